The date stepping in the reports and in the day summary is only tested over the shortest distance. The month reports are checked one month back, so the turn from January to the previous December is exercised only when the suite runs in January. The summary is stepped back a single day and never forward again, so it is not shown that coming back restores today's totals. It is also never stepped across the start of a month. I want every run to cover the year's turn, the month's turn and the return trip, so that date arithmetic in these screens cannot break unnoticed for most of the year.

The month reports are driven through a small helper, stepBack, that taps the previous label on the month bar at most once. It returns the screen's content for reading. The one test that uses it seeds a log on the first day of last month. It checks three screens: the Month overview, the Category chart and the Symptoms and stress table. In each it checks that the log is missing before the step and present after it. That test is correct, but what it proves depends on the calendar. Run in May, one step back lands in April of the same year. The month bar's handling of the year is touched only when the suite happens to run in January.

The day summary has the same weakness. summaryTotalsTheDaysItemsAndStepsDays clicks date_left once and checks yesterday's Egg. The rotation test clicks date_right once from today. Nothing steps back over the first of a month. Nothing checks that the totals follow the date when moving forward again, which matters if the screen caches the last day it drew. Nothing checks that a day with no items clears the values instead of keeping the previous day's.

For the months, the approach that works whatever the run date is twelve steps back. Any run of twelve consecutive month steps passes exactly one January-to-December boundary. So a log seeded on the first day of the same month a year ago is reached only by crossing the year. On 15 May, for instance, the fifth step goes from January to December, and the twelfth lands on May of last year. On 10 January the very first step already crosses. I seed the log with a Calendar set to day 1 and then moved back one year. Setting the day first keeps this consistent with the existing test, and the first of a month always exists.

The existing helper only takes a boolean, so I generalise it. A new stepsBack takes a number of months, looks up the month bar once and taps the previous label that many times. It then returns the content view as before. stepBack keeps its signature and delegates with 1 or 0, so the existing test reads and behaves the same. I prefer this to looping over stepBack in the new test. The loop belongs next to the lookup of the bar, and the three screens all need it.

The new month test checks both sides of the target month, not only the hit. After eleven steps the overview shows the month after last year's, and the row formatted with formatMonthDay for last year's date must be absent. One more step must show it. A thirteenth must lose it again. Taking the absent checks from the neighbouring months matters if the overview lists a row per day. formatMonthDay may well carry no year. The neighbouring months produce different month-day strings, while the current month's dates must not be confused with last year's same day. Twelve steps back is never the current month, so that confusion cannot make the test pass by accident.

For the Category chart I reuse the existing tolerance. After eleven steps the chart may hold no data or an empty data set. After the twelfth its first entry is labelled Migraine. The Symptoms and stress table gets the same eleven-then-one pattern. The first two screens are finished and followed by back(), so the report page stays usable for the next tile, as in the existing test.

For the summary, I extend the existing test instead of writing a second one, since it already seeds today's Oatmeal and yesterday's Egg. After yesterday's check, one more date_left reaches the day before yesterday. Nothing is seeded on that day. The existing comment states that zero fat is shown as "--", so I expect "-- --" for protein and fat. I leave carbs and calories alone because the test makes no claim about how their zero is shown. Then two date_right clicks must bring the date text back to today. They must also bring back "20g 10g 40g 330" and the pie's "330 kCal" centre text. That pins down that the values are rebuilt for the day shown, and not left from the last empty day.

The rotation test checks that the rebuilt summary starts at today and steps forward. I add the other direction on the same rebuilt screen. Two date_left clicks from tomorrow must land on yesterday. This screen got no date event after the rotation, and the existing comment says only the menu posts one. So it is worth showing that stepping back works from a date the screen set for itself.

The month's turn in the summary gets its own test, since it needs its own seed. Today's day-of-month is read before the Calendar is moved. The Calendar is then set to day 1 and moved back one day, which gives the last day of the previous month. Egg is seeded there. Exactly that many date_left clicks reach it. On 1 March it is a single click to 28 or 29 February. On 31 July it is 31 clicks to 30 June. The date text must match AppUtils.formatDate for that day, and the values must be the Egg's "7g -- 28", as in the existing test. One date_right click must then cross back to the first of the current month, which holds nothing, so protein reads "--". When today is the 1st, that day is today and still empty, so the check holds either way.

Some edge cases remain. A run that straddles midnight could shift any of these dates, but the existing tests already share that exposure through currentDateKey and Calendar.getInstance. Leap years need no special handling, because the last day of the previous month comes from Calendar arithmetic and not from a fixed number. The forgetTheGoal cleanup does not affect these tests; they never open the planner.

The class javadoc lists the jobs the suite covers. I extend its mention of the reports' month steps and of the day's nutrition to say that both are now covered across their turns. The file header describes the shared helpers and the state cleanup, and it stays true as it is. No new imports are needed. Calendar is already imported, and java.util.Date is written fully qualified, as the rotation test already does.

Every existing check stays in place with the same expected values. The additions only put more assertions after the existing ones, or in new test methods. The seeded rows use the same log and food helpers with the same argument shapes.

@@ -56,7 +56,8 @@
 
 /**
  * The app's jobs from the main activity to their results: a new log and its edit, the
- * categories, the reports' month steps, the planner, the day's nutrition and the shopping list.
+ * categories, the reports' month steps (across the year's turn too), the planner, the day's
+ * nutrition and its day steps (across the month's turn too) and the shopping list.
  */
 public class AppJobsTest extends ScreenTest {
 
@@ -229,8 +230,53 @@
 
     /** Steps the screen's month bar back a month (or not) and gives its content. */
     private static View stepBack(Activity screen, boolean step) {
-        if (step) tap(screen.findViewById(R.id.month_bar), screen.getString(R.string.label_previous));
+        return stepsBack(screen, step ? 1 : 0);
+    }
+
+    /** Steps the screen's month bar back the given number of months and gives its content. */
+    private static View stepsBack(Activity screen, int months) {
+        // Each tap on the previous label moves the bar one month back.
+        View bar = screen.findViewById(R.id.month_bar);
+        for (int i = 0; i < months; i++) tap(bar, screen.getString(R.string.label_previous));
         return screen.findViewById(R.id.content);
+    }
+
+    @Test
+    public void monthStepsCrossTheYearsTurnToLastYearsLogs() {
+        // Twelve steps back always pass one January to December turn, whatever month the test
+        // runs in, so the month bar's change of year is exercised on every run.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.set(Calendar.DAY_OF_MONTH, 1);
+        lastYear.add(Calendar.YEAR, -1);
+        log(AppUtils.toDateKey(lastYear.getTime()), "SYMPTOM", "Migraine", 0);
+        String lastYearsRow = AppUtils.formatMonthDay(lastYear.getTime());
+
+        View report = page(startMain(), 3);
+        tap(report, "Month overview");
+        StatsActivity stats = next(StatsActivity.class);
+        // Eleven steps stop a month short of the log, the twelfth shows it and a thirteenth
+        // passes it again.
+        assertFalse(texts(stepsBack(stats, 11)).contains(lastYearsRow));
+        assertTrue(texts(stepsBack(stats, 1)).contains(lastYearsRow));
+        assertFalse(texts(stepsBack(stats, 1)).contains(lastYearsRow));
+        stats.finish();
+        back();
+
+        tap(report, "Category chart");
+        PieChartActivity pie = next(PieChartActivity.class);
+        tap(pie.findViewById(R.id.top), "Symptom");
+        PieChart chart = pie.findViewById(R.id.chart);
+        stepsBack(pie, 11);
+        assertTrue(chart.getData() == null || chart.getData().getDataSets().get(0).getEntries().isEmpty());
+        stepsBack(pie, 1);
+        assertEquals("Migraine", chart.getData().getDataSets().get(0).getEntries().get(0).getLabel());
+        pie.finish();
+        back();
+
+        tap(report, "Symptoms and stress");
+        LogSymptomStressActivity table = next(LogSymptomStressActivity.class);
+        assertFalse(texts(stepsBack(table, 11)).contains("Migraine"));
+        assertTrue(texts(stepsBack(table, 1)).contains("Migraine"));
     }
 
     @Test
@@ -346,6 +392,21 @@
         // 28 kcal.
         assertEquals("7g -- 28", text(summary, R.id.ls_protein_value) + " " + text(summary, R.id.ls_fat_value)
                 + " " + text(summary, R.id.ls_calorie_value));
+
+        // The day before holds nothing, so protein and fat both show as "--".
+        click(summary.findViewById(R.id.date_left));
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DATE, -2);
+        assertEquals(AppUtils.formatDate(twoDaysAgo.getTime()), text(summary, R.id.date_text));
+        assertEquals("-- --", text(summary, R.id.ls_protein_value) + " " + text(summary, R.id.ls_fat_value));
+        // Two steps forward come back to today, and the totals are today's again, not those of
+        // the last day shown.
+        click(summary.findViewById(R.id.date_right));
+        click(summary.findViewById(R.id.date_right));
+        assertEquals(AppUtils.formatDate(new java.util.Date()), text(summary, R.id.date_text));
+        assertEquals("20g 10g 40g 330", text(summary, R.id.ls_protein_value) + " " + text(summary, R.id.ls_fat_value)
+                + " " + text(summary, R.id.ls_carb_value) + " " + text(summary, R.id.ls_calorie_value));
+        assertEquals("330 kCal", ((PieChart) summary.findViewById(R.id.chart)).getCenterText().toString());
     }
 
     @Test
@@ -365,6 +426,37 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(AppUtils.formatDate(tomorrow.getTime()), text(summary, R.id.date_text));
+        // date_left steps back the same way: two taps from tomorrow land on yesterday.
+        click(summary.findViewById(R.id.date_left));
+        click(summary.findViewById(R.id.date_left));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        assertEquals(AppUtils.formatDate(yesterday.getTime()), text(summary, R.id.date_text));
+    }
+
+    @Test
+    public void summaryStepsBackOverTheMonthsTurn() {
+        // The last day of the previous month is one day before the first of this one, so as many
+        // taps as today's day of the month reach it; on the 1st a single tap crosses the turn.
+        Calendar lastOfPrevious = Calendar.getInstance();
+        int dayOfMonth = lastOfPrevious.get(Calendar.DAY_OF_MONTH);
+        lastOfPrevious.set(Calendar.DAY_OF_MONTH, 1);
+        lastOfPrevious.add(Calendar.DATE, -1);
+        food(AppUtils.toDateKey(lastOfPrevious.getTime()), "Egg", 7, 0, 0, 1);
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.menu_summary);
+        idle();
+        View summary = main.findViewById(R.id.chart_layout).getRootView();
+        for (int i = 0; i < dayOfMonth; i++) click(summary.findViewById(R.id.date_left));
+        assertEquals(AppUtils.formatDate(lastOfPrevious.getTime()), text(summary, R.id.date_text));
+        assertEquals("7g -- 28", text(summary, R.id.ls_protein_value) + " " + text(summary, R.id.ls_fat_value)
+                + " " + text(summary, R.id.ls_calorie_value));
+        // One tap forward crosses back into this month, onto its first day, which holds nothing.
+        click(summary.findViewById(R.id.date_right));
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(AppUtils.formatDate(first.getTime()), text(summary, R.id.date_text));
+        assertEquals("--", text(summary, R.id.ls_protein_value));
     }
 
     private static void food(long dateKey, String title, double protein, double fat, double carb, double servings) {
